The pay service test follows only one order from creation to paid state. Nothing checks that orders are tracked separately. A second order in the same session could reuse the first order's ID, or start out already paid, or have its state changed when the first one is paid, and no test would notice. Only the charge-route request is checked against an unreachable server, so a state poll that fails is never checked.

I want the test to cover a second order in the same session, each order's pay state on its own, and a failed state poll giving null.

The order test does a lot in one method. It registers and logs in a player, hands the session to GRSDK and waits for a token. It then creates one order through getThirdOrderId with money 6 and ext cp-7, checks the route, uploads the web-pay request, and finally reads the pay state before and after StandIn.markPaid. Each check speaks about that one orderID only. If the server handed every order the same ID, or kept a single paid flag per player rather than per order, every assertion in the test would still hold.

That is the gap. A real player can open the pay dialog twice in one session, and the connect SDK polls the state per order. The pair that matters is this: a fresh order starts at 0 even when an earlier one is paid, and marking one order paid does not move the other.

I want to put the second order in the same test method rather than in a new one. The login only becomes usable once GRSDK.getInstance().getUToken() is non-null, and the loop only waits while it is null. GRSDK is a singleton, so a token left over from an earlier test would end a second test's wait at once, with a token that belongs to a server StandIn.reset() has already cleared. Placing the second order after the first one is paid, inside the session the test has already built, avoids that ordering trap entirely. It also matches what the case is about: two orders in one session.

Creating the second order with the same inline code would copy five lines of JSON building and checking. So I pull order creation into a small private helper next to ask. It builds the order JSON from a money and an ext string, runs getThirdOrderId through ask, checks that ret is "1" and that the data echoes the ext back, and returns the data object. For the first order the built string is exactly the one written today, {"money":"6","ext":"cp-7"}, so the first order's request stays as it was. It also keeps both of today's checks: ret equal to "1" and ext equal to cp-7. The second order sends {"money":"12","ext":"cp-8"} and must get cp-8 back. That also shows the echo is per order rather than the first order's ext repeated.

The state read gets the same treatment. Today it is written out twice as new JSONObject(ask(...)).getInt("state"), and the new case needs it four more times. A payState(orderId) helper keeps each of those lines readable. The lambda inside captures only the orderId parameter and the money and ext parameters, which are effectively final, so it compiles as the inline lambdas do now.

In the new case, the second orderID must be non-empty and differ from the first. Its state must read 0 while the first already reads 1. After markPaid on the second ID, both must read 1. Reading the second order right after its creation, while the first already reads 1, is what tells a per-player flag apart from a per-order one. For example, with a server that stored one flag per player, the current lines pass: 0, markPaid, 1. Under the new lines the read of the second order right after its creation would give 1 and fail the assertEquals(0, ...).

I put the distinct-ID check in a single assertTrue with the second ID as its message, in the style the log check already uses, so a failure shows the value that came back. I do not assert any format for the ID beyond being non-empty, since nothing in this test pins one down.

The failed-request test points the server at 127.0.0.1 port 1 and only tries getChargePlatformFlag. The state poll is the request that loops in the pay flow. A state poll that failed and was read as "state 0" would look like an unpaid order rather than a broken connection. So the same test should also expect null from getOrderPayState against the dead address. The order ID passed there does not matter because nothing answers. Its comment now speaks of every request failing, and names both requests.

A few comments become untrue and need mending. The file header says there is one test for a failed request and describes the order test as ending with order creation. It now needs to mention the second order, the two helpers, and failed requests in the plural. The comment above the first order creation says the reply's data holds the orderID and echoes the ext. That is still true, but the check now lives in the helper, so the comment should say so.

Edge cases stay small. ask still clears the reply list and reads only the first entry, so each helper call sees only its own answer. The route check, the web-pay upload and its log check still use the first orderID and ext cp-7 unchanged. params.setExtension("cp-7") still matches the first order, so the cp_order_id=cp-7 check keeps its meaning.

No check is dropped or loosened. The first order's ret and ext assertions move into the helper and keep their values. The two existing state assertions become payState calls with the same expected 0 and 1. The failed-route assertNull stays as it is, with one more beside it.

@@ -3,7 +3,10 @@
  * There is one test for the platform flag, one for the full order-to-pay-state path, and one for a
  * failed request. ask runs a request, idles the main looper so the answer is delivered to the
  * callback, and returns the first reply as a string. The order test first logs a player in through
- * LoginService and hands the session to GRSDK, then waits for a token before creating an order.
+ * LoginService and hands the session to GRSDK, then waits for a token before creating an order;
+ * after the first order is paid it places a second order in the same session and checks that the
+ * two orders get distinct IDs and pay states of their own. placeOrder and payState wrap the order
+ * and state requests. The failed-request test expects null from both the route and the state poll.
  */
 package com.solsavio.sdk.net.service;
 
@@ -61,6 +64,24 @@
 		return (String) replies.get(0);
 	}
 
+	/**
+	 * Creates an order for the logged-in player through getThirdOrderId and returns the reply's
+	 * data, after checking that ret is 1 and that the data echoes ext back.
+	 */
+	private JSONObject placeOrder(String money, String ext) throws Exception {
+		JSONObject order = new JSONObject(ask(() -> pay.getThirdOrderId("1001", "appkey1001", "67",
+				"{\"money\":\"" + money + "\",\"ext\":\"" + ext + "\"}", "1.0", "0", "0", "order", connectSdk)));
+		assertEquals("1", order.optString("ret"));
+		JSONObject data = new JSONObject(order.optString("data"));
+		assertEquals(ext, data.getString("ext"));
+		return data;
+	}
+
+	/** Reads the pay state the server reports for orderId. */
+	private int payState(String orderId) throws Exception {
+		return new JSONObject(ask(() -> pay.getOrderPayState(orderId, "1001", "state", connectSdk))).getInt("state");
+	}
+
 	@Test
 	public void platformStateChoosesThePlatform() throws Exception {
 		// With default server settings the flag is 1; after config platform=0 the same request
@@ -87,13 +108,8 @@
 		assertTrue(GRSDK.getInstance().getUToken().isSuc());
 
 		// The order carries money 6 and ext cp-7; the reply's data holds the server's orderID and
-		// echoes the ext back.
-		JSONObject order = new JSONObject(ask(() -> pay.getThirdOrderId("1001", "appkey1001", "67",
-				"{\"money\":\"6\",\"ext\":\"cp-7\"}", "1.0", "0", "0", "order", connectSdk)));
-		assertEquals("1", order.optString("ret"));
-		JSONObject data = new JSONObject(order.optString("data"));
-		String orderId = data.getString("orderID");
-		assertEquals("cp-7", data.getString("ext"));
+		// echoes the ext back, which placeOrder checks along with ret.
+		String orderId = placeOrder("6", "cp-7").getString("orderID");
 		// For this player the route answers result 1 with hide_wx 0, so WeChat stays offered.
 		JSONObject route = new JSONObject(ask(() -> pay.getChargePlatformFlag("1001", "0", "player01", "0", "0", "GRSDK", "1.0", "1", "pay", connectSdk)));
 		assertEquals("1", route.getString("result"));
@@ -114,16 +130,28 @@
 				&& log.contains("role_name=A&B=C+D,"));
 
 		// The order's state reads 0 until markPaid, then 1.
-		assertEquals(0, new JSONObject(ask(() -> pay.getOrderPayState(orderId, "1001", "state", connectSdk))).getInt("state"));
+		assertEquals(0, payState(orderId));
 		StandIn.markPaid(orderId);
-		assertEquals(1, new JSONObject(ask(() -> pay.getOrderPayState(orderId, "1001", "state", connectSdk))).getInt("state"));
+		assertEquals(1, payState(orderId));
+
+		// A second order in the same session, money 12 and ext cp-8, gets its own orderID and
+		// starts unpaid although the first is paid; paying it leaves the first at 1.
+		String secondId = placeOrder("12", "cp-8").getString("orderID");
+		assertTrue(secondId, !secondId.isEmpty() && !secondId.equals(orderId));
+		assertEquals(0, payState(secondId));
+		assertEquals(1, payState(orderId));
+		StandIn.markPaid(secondId);
+		assertEquals(1, payState(secondId));
+		assertEquals(1, payState(orderId));
 	}
 
 	@Test
 	public void failedRequestGivesNull() throws Exception {
-		// Nothing listens on port 1 of localhost, so the request fails and the callback is
-		// expected to receive null.
+		// Nothing listens on port 1 of localhost, so every request fails and the callback is
+		// expected to receive null, for the route request and for the pay-state poll alike; a
+		// failed poll must not read as an unpaid order.
 		StandIn.serverAt("http://127.0.0.1:1");
 		assertNull(ask(() -> pay.getChargePlatformFlag("1001", "0", "player01", "0", "0", "GRSDK", "1.0", "1", "pay", connectSdk)));
+		assertNull(ask(() -> pay.getOrderPayState("order-1", "1001", "state", connectSdk)));
 	}
 }
